When the server refuses a transaction list request because the user is not logged in or not verified, we only notice if the whole reply, including its data, decodes as a list of goods. A refusal with data of another shape ends as "data parse failed", and no login or verification jump is queued. An "err" reply with such data loses the server's message in the same way, and a connection that drops while the body is being read is also reported as bad data. Users should get the real reason in each case, and decode failures should be logged. Replies that decode today must give the same results.

The reply goes through one typed decode before anything looks at its `state`. `decodeElement` is asked for an `RR<List<TradeGoodInfoVo>>?`, and both an exception and a null end in `?: return failResp`. The `no_login` and `no_idcard` comparisons come after that point, so they only run when `data` has already decoded as a list. A refusal has no goods to send, so its `data` is the part least likely to have that shape.

Take `{"state":"no_login","msg":"","data":""}`. `ListSerializer` expects an array and gets a string, so the decode throws, unless `decodeElement` coerces such values, which still has to be checked. On a throw the catch yields null and the function returns `failResp` with the `hc_data_parse_failed` text. `JumpQueueManager.add("LOGIN", loginJumpTask)` is never reached, so the user sees a parse error and is not sent to log in. With the order I want, `state` is read first, the LOGIN task is queued, and the result carries the `hc_session_expired` text.

The root cause is that the question "did the server refuse?" depends on the answer to "is `data` a list of goods?". I separate them by decoding the same `rootElement` first as `RR<JsonElement>?`. `JsonElement` accepts any JSON value, so `data` may be a string, an object or an array and `state` and `msg` still come through. Both rejection checks then read this `envelope`, and the typed decode moves behind them.

The obvious shortcut is to treat `rootElement` as a JSON object and pick out `state` and `msg` by key. I prefer not to, because that hardcodes key names here and repeats knowledge that `RR.serializer` already holds. Trying the typed decode first and using the raw one only as a fallback would also work, but then the rejection checks would have to run against two different objects. Decoding the envelope first costs a second pass over a tree already in memory, which should be cheap, and keeps one straight path.

With the envelope available, another loss can be fixed at the end. For `{"state":"err","msg":"Order closed","data":{}}` the typed decode fails in the same way today, and "Order closed" is replaced by the generic parse text. In the new code the typed decode still fails, but the function then finds `envelope.state == "err"` with a non-blank `msg` and returns an "err" `RR` with "Order closed". I limit this to "err" on purpose. If a reply claims any other state and its list cannot be decoded, the data really is broken and `failResp` is the honest answer. A blank `msg` also falls back to `failResp`, so a reply whose list cannot be decoded never gives the user an empty error.

The read stage has a smaller version of the same problem. Any exception from `byteStream()` or `readText()` returns `failResp`, although an `IOException` there most likely means that the connection broke off partway through the body. Decoding UTF-8 through a reader replaces malformed bytes and does not throw, so an `IOException` is not a sign of bad text. I catch `java.io.IOException` ahead of the general handler and return the `hc_request_failed_check_network` text, which this function already uses when the request fails. Other exceptions from that stage keep the parse message, since nothing suggests that they come from the network.

Replies that decode today should behave as before. If `data` decodes as a list, it also decodes as a `JsonElement`, and `state` and `msg` have the same values in both objects, so the checks give the same answers in the same order. A JSON `null` at the root still ends in `failResp`, now at the envelope. One effect is wider than the plain `no_login` case: the `contains` check on the real-name text now also sees messages whose `data` is not a list, so those replies queue the SMRZ task too. That is the intended result for a verification refusal.

The catch around the typed decode drops its exception without a trace, which makes a mismatch in `TradeGoodInfoVo` hard to find. Both decodes now write the exception message through `Log.e` with the `KSJ` tag. The header comment and the comment on `failResp` also need new wording, because `failResp` no longer covers every read and decode failure.

Tests should pin down a `no_login` and a `no_idcard` reply with string or object `data`, each queueing its own task. They should also cover an "err" reply with undecodable `data`, once with a message and once with a blank one, a stream that throws `IOException` halfway, and a normal list that comes back unchanged. A reply with some other state and malformed `data` should still give the parse error.

@@ -1,8 +1,9 @@
 /*
  * Posts the parameters, reads the body as UTF-8 text, parses it leniently into a JSON tree, then
- * decodes an RR holding a TradeGoodInfoVo list. Each failing stage returns its own localized "err"
- * RR instead of throwing. A login or real-name rejection queues a LOGIN or SMRZ jump task before
- * returning.
+ * decodes it twice: first an RR with raw data, to see whether the server refused the request, then
+ * an RR holding a TradeGoodInfoVo list. Failures return a localized "err" RR instead of throwing,
+ * except that an "err" reply whose data is not such a list keeps the server's own msg. A login or
+ * real-name rejection queues a LOGIN or SMRZ jump task before returning.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -18,6 +19,7 @@
 import com.sy277.response.api.verifyJumpTask
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import java.util.TreeMap
 
 // 发起请求并解析响应;未登录或未实名时加入对应跳转任务并返回错误结果。
@@ -41,13 +43,21 @@
             msg = I18nHelper.getStr(R.string.hc_request_failed_check_network)
         )
     }
-    // This one result is returned for every read, syntax or decode failure below.
+    // This one result is returned below whenever neither the network nor the server explains the
+    // failure.
     val failResp = RR<List<TradeGoodInfoVo>>(
         state = "err",
         msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
     )
     val bodyStr = try {
         body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+    } catch (e: java.io.IOException) {
+        // The connection broke off while the body was being read, so this is no parse failure.
+        Log.e("KSJ", "❌ 响应读取中断: ${e.message}")
+        return RR(
+            state = "err",
+            msg = I18nHelper.getStr(R.string.hc_request_failed_check_network)
+        )
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: ${e.message}")
         return failResp
@@ -58,17 +68,19 @@
         Log.e( "KSJ", "❌ JSON 语法错误: ${e.message}")
         return failResp
     }
+    // data stays raw JSON here, so a rejection is recognized whatever shape its data has.
     // A decode exception and a decoded null both fall through the elvis to failResp.
-    val rr = try {
-        GlobalLenientParser.decodeElement<RR<List<TradeGoodInfoVo>>?>(
+    val envelope = try {
+        GlobalLenientParser.decodeElement<RR<JsonElement>?>(
             rootElement,
-            RR.serializer(ListSerializer(TradeGoodInfoVo.serializer())).nullable
+            RR.serializer(JsonElement.serializer()).nullable
         )
     } catch (e: Exception) {
+        Log.e("KSJ", "❌ RR 解码失败: ${e.message}")
         null
     } ?: return failResp
 
-    if (rr.state == "no_login" || rr.msg == "no_login") {
+    if (envelope.state == "no_login" || envelope.msg == "no_login") {
         JumpQueueManager.add("LOGIN", loginJumpTask)
         return RR(
             state = "err",
@@ -78,12 +90,31 @@
     // This runs after the login check, so a response that is both no_login and no_idcard queues
     // only LOGIN. The contains check also matches messages that embed the localized real-name
     // text.
-    if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
+    if (envelope.state == "no_idcard" || envelope.msg == "no_idcard" || envelope.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
         JumpQueueManager.add("SMRZ", verifyJumpTask)
         return RR(
             state = "err",
             msg = I18nHelper.getStr(R.string.hc_not_verified)
         )
     }
-    return rr
+    val rr = try {
+        GlobalLenientParser.decodeElement<RR<List<TradeGoodInfoVo>>?>(
+            rootElement,
+            RR.serializer(ListSerializer(TradeGoodInfoVo.serializer())).nullable
+        )
+    } catch (e: Exception) {
+        Log.e("KSJ", "❌ 交易列表解码失败: ${e.message}")
+        null
+    }
+    if (rr != null) {
+        return rr
+    }
+    // The server already reported an error, so its message says more than the parse failure.
+    if (envelope.state == "err" && envelope.msg.isNotBlank()) {
+        return RR(
+            state = "err",
+            msg = envelope.msg
+        )
+    }
+    return failResp
 }
